The push tests only cover two situations: no device on the A2DP proxy at all, and one device that is fully connected. Real toys spend time connecting and disconnecting, can drop away right after a push, and can share the proxy with other audio devices. None of these is checked, so the app could start playback on a toy that cannot take it yet, or reuse a dropped connection, and no test would notice. I want cases for these states, and a check that the connect prompt starts nothing until its button is pressed.

Today the toy is simulated in one place only, inside pushWithoutToyAsksToConnectAndWithToyPlaysOnIt. The test creates a BluetoothDevice with ShadowBluetoothDevice.newInstance, casts Shadow.extract(a2dp) to ShadowBluetoothA2dp, adds the device with BluetoothProfile.STATE_CONNECTED, pushes track 1, and removes the device in a finally block. Before that, with the proxy empty, it pushes the same track and expects the latest popup to be a showing connect prompt window whose button opens ConnectGuideActivity.

Those are the two ends of the connection lifecycle. Every state in between is untested. The proxy shadow keeps a connection state for each device it is given, so a device added as connecting, disconnecting or disconnected is a natural input. The app should treat any of these like having no toy. The test also never checks what happens when a toy that was connected for one push has gone before the next, or when the proxy holds more than one device.

The existing test also gives a hint about how the app decides. It adds the device to the proxy and pushes straight away, with no broadcast or other notice in between, and the push succeeds. So the app probably asks the proxy again at each push rather than remembering an earlier answer. That makes the "toy dropped" case meaningful: once the device is removed, the next push should prompt again. If the app ever started caching a connection, this case would catch it.

The prompt check itself is a little weak. The test confirms that the prompt is a showing popup of the right type. It never confirms that no screen was started at the same moment. A push that wrongly opened PlayingActivity and also showed the prompt would pass the prompt check; the next getNextStartedActivity call would return PlayingActivity before the prompt button was clicked, and the assertion on ConnectGuideActivity would fail only by accident of ordering. An assertNull on getNextStartedActivity, made right after the prompt appears, states the intent directly: the prompt starts nothing until its button is pressed.

Several new cases would need the same few lines: create a device at an address, add it with a state, remove it in finally, and verify the prompt. Copying the casts into each test would be noisy. I will add small instance helpers next to trackMenu. plugToy takes an address and a connection state, adds the device to the proxy shadow and returns it. unplugToy removes it. shadowA2dp holds the one cast. They must be instance methods because a2dp is an instance field set in setUp.

I will also add a static helper, pushAsksToConnect. It opens the push item through trackMenu, takes popup(), asserts that the popup is a showing connect prompt, asserts that nothing was started, and returns the window so the caller can press its button or dismiss it.

I considered making the device state a parameter of album or a separate fixture rule. That would blur what album is for: building the screen and waiting for rows. Keeping the proxy handling beside trackMenu and popup, which already serve the push flow, fits the file better. A parameterised runner would be heavier than a loop over three states in one test, and the rest of the file uses plain @Test methods.

The existing push test moves to the helpers without losing any check. It still expects the prompt to be a showing ConnectBevaBabyWindow, still clicks its button, still expects ConnectGuideActivity, and still expects the success toast "推送成功，开始播放", PlayingActivity and "两只老虎" playing. It gains the assertNull. The toy address 00:11:22:33:44:09 stays, and removal stays in finally. I will update the field comment on a2dp, which today says tests add devices to simulate a connected toy, to say devices are added in a chosen state through plugToy.

The first new test builds album 101 and loops over STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED. For each state it plugs a toy at 00:11:22:33:44:0A, expects pushAsksToConnect on row 1 to succeed, dismisses the prompt, and unplugs the toy in finally. Dismissing matters because popup() returns the latest shown window. If the app reuses one prompt instance, each round must show it afresh for isShowing to mean anything.

Take STATE_CONNECTING as an example. Today no test adds such a device, so if the app checked getConnectionState only for "not disconnected", nothing would fail. With the new case, a push with that device on the proxy must yield the prompt and no started activity. An app that wrongly accepted it would start PlayingActivity. Depending on whether it also showed the prompt, either the instanceof check or the assertNull would fail.

The second new test plugs a connected toy at 00:11:22:33:44:0B and pushes row 1. It expects the same toast, PlayingActivity and "两只老虎" as the existing case. It then unplugs the toy in finally and calls pushAsksToConnect on row 1 again. Under an app that remembers the earlier success, that second push would start PlayingActivity again, and the instanceof check or the assertNull would fail. Under an app that asks the proxy each time, the proxy has no device left and the prompt appears.

The third new test puts two devices on the proxy: one at 00:11:22:33:44:0C in STATE_CONNECTING and the toy at 00:11:22:33:44:09 in STATE_CONNECTED. A push of row 1 must still succeed with the toast and "两只老虎" playing. This pins down that the app looks for the connected device rather than, say, the first device the proxy lists. Both devices are removed in finally, so they do not linger on the proxy. setUp creates a fresh proxy for each test in any case.

The only new import is assertNull. BluetoothDevice, ShadowBluetoothA2dp, ShadowBluetoothDevice, Shadow and the prompt window class are already imported and stay in use. No other test changes. album, trackMenu and popup keep their signatures. Nothing outside this test class calls them, so the helpers can be added freely.

One edge remains: the success toast check reads the latest toast. In the new tests the success case always comes before any prompt, or stands alone, so an earlier toast cannot be mistaken for the success one. The text is the same literal the existing test already expects.

@@ -15,6 +15,7 @@
 import static com.belnomex.bevatingting.activity.SearchScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
     public PlaybackFixture fixture = new PlaybackFixture();
     /**
      * The A2DP proxy registered on the default adapter in setUp; tests add devices to its shadow
-     * to simulate a connected toy and remove them again.
+     * in a chosen connection state through plugToy, to simulate a toy that is connected, still
+     * connecting or gone, and remove them again through unplugToy.
      */
     private BluetoothA2dp a2dp;
 
@@ -142,6 +144,37 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Adds a device at the given address to the A2DP proxy in the given connection state and
+     * returns it; callers remove it again with unplugToy, usually in a finally block.
+     */
+    private BluetoothDevice plugToy(String address, int state) {
+        BluetoothDevice toy = ShadowBluetoothDevice.newInstance(address);
+        shadowA2dp().addDevice(toy, state);
+        return toy;
+    }
+
+    private void unplugToy(BluetoothDevice toy) {
+        shadowA2dp().removeDevice(toy);
+    }
+
+    private ShadowBluetoothA2dp shadowA2dp() {
+        return (ShadowBluetoothA2dp) Shadow.extract(a2dp);
+    }
+
+    /**
+     * Pushes the given row and checks that the connect prompt is showing instead of playback:
+     * nothing is started until the prompt's button is pressed. Returns the prompt so the caller
+     * can press its button or dismiss it.
+     */
+    private static ConnectBevaBabyWindow pushAsksToConnect(AlbumDetailActivity a, int row) {
+        trackMenu(a, row, "推送");
+        PopupWindow ask = popup();
+        assertTrue(ask instanceof ConnectBevaBabyWindow && ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return (ConnectBevaBabyWindow) ask;
+    }
+
     @Test
     public void albumListsItsTracksAndPlayAllOpensThePlayer() {
         // Album 101 holds six tracks. The right button queues all of them for download, as the
@@ -177,21 +210,68 @@
         AlbumDetailActivity a = album(101, 6);
         // With no device on the proxy, pushing track 1 shows the connect prompt instead of
         // playing, and the prompt's button opens ConnectGuideActivity.
-        trackMenu(a, 1, "推送");
-        PopupWindow ask = popup();
-        assertTrue(ask instanceof ConnectBevaBabyWindow && ask.isShowing());
-        ((ConnectBevaBabyWindow) ask).button.performClick();
+        pushAsksToConnect(a, 1).button.performClick();
         assertEquals(ConnectGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        BluetoothDevice toy = ShadowBluetoothDevice.newInstance("00:11:22:33:44:09");
-        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(toy, BluetoothProfile.STATE_CONNECTED);
+        BluetoothDevice toy = plugToy("00:11:22:33:44:09", BluetoothProfile.STATE_CONNECTED);
         try {
             trackMenu(a, 1, "推送");
             assertEquals("推送成功，开始播放", ShadowToast.getTextOfLatestToast());
             assertEquals(PlayingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             waitFor(() -> playing("两只老虎"));
         } finally {
-            ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).removeDevice(toy);
+            unplugToy(toy);
+        }
+    }
+
+    @Test
+    public void pushToAToyThatIsNotConnectedStillAsksToConnect() {
+        AlbumDetailActivity a = album(101, 6);
+        // A toy that is still connecting, is disconnecting or is reported as disconnected cannot
+        // take the track, so each state gets the same prompt as having no toy at all.
+        int[] states = {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED};
+        for (int state : states) {
+            BluetoothDevice toy = plugToy("00:11:22:33:44:0A", state);
+            try {
+                // Dismissed each round so the next push has to show the prompt again.
+                pushAsksToConnect(a, 1).dismiss();
+            } finally {
+                unplugToy(toy);
+            }
+        }
+    }
+
+    @Test
+    public void pushAfterTheToyDropsAsksToConnectAgain() {
+        AlbumDetailActivity a = album(101, 6);
+        BluetoothDevice toy = plugToy("00:11:22:33:44:0B", BluetoothProfile.STATE_CONNECTED);
+        try {
+            trackMenu(a, 1, "推送");
+            assertEquals("推送成功，开始播放", ShadowToast.getTextOfLatestToast());
+            assertEquals(PlayingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            waitFor(() -> playing("两只老虎"));
+        } finally {
+            unplugToy(toy);
+        }
+        // The toy is gone from the proxy, so the next push must not reuse the earlier connection.
+        pushAsksToConnect(a, 1);
+    }
+
+    @Test
+    public void pushFindsTheConnectedToyAmongOtherDevices() {
+        AlbumDetailActivity a = album(101, 6);
+        // Another device that is only connecting sits on the proxy next to the toy; the push
+        // still goes to the connected toy and starts playing.
+        BluetoothDevice other = plugToy("00:11:22:33:44:0C", BluetoothProfile.STATE_CONNECTING);
+        BluetoothDevice toy = plugToy("00:11:22:33:44:09", BluetoothProfile.STATE_CONNECTED);
+        try {
+            trackMenu(a, 1, "推送");
+            assertEquals("推送成功，开始播放", ShadowToast.getTextOfLatestToast());
+            assertEquals(PlayingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            waitFor(() -> playing("两只老虎"));
+        } finally {
+            unplugToy(toy);
+            unplugToy(other);
         }
     }
 
